The adapter test only ever fills the items list once and never changes it afterwards. It never checks an empty adapter, and never checks what the peer reports after an item is removed and observers are told. It also checks only half of what it builds: the title at position 1 but not position 0, the view behind the second page but not the first, and the removal of one page but not the other. The suite should show that count, titles and built pages always follow the current list, from empty through removal, and that every page built is matched and cleaned up.

The single test builds a peer `welsavio.ComparePagerAdapter`, gets its managed half through `Runtime.getObject`, adds two `Pair` items named "Before" and "After", and calls `notifyDataSetChanged` once. After that it drives the peer the way a ViewPager would. The list it reads is the one it filled at the start and never touches again. So nothing shows that the peer reads the list fresh on each call rather than working from an earlier snapshot. An adapter that cached its count or titles at the first notify would pass this test.

The test is also one-sided in several assertions. `getPageTitle(1)` is checked to be "After", but position 0 is never asked, so an off-by-one that shifted titles would slip through as long as the second one came out right. `isViewFromObject` is confirmed true for `after` and `second` and false for `after` and `first`. Nothing confirms that `first` belongs to `before`. `container.getChildCount()` is checked to be 2 after two instantiations, but not which views were added or in what order. After `destroyItem` at position 0 the remaining child is checked to be `after`, but the second page is never destroyed. So it stays open whether destroying by position 1 removes the right view.

I want to fill both gaps without loosening anything. In the existing test I ask for the title at 0 and expect "Before". Right after the check that the container has two children, I check that child 0 is `before` and child 1 is `after`. I confirm `isViewFromObject(before, first)` is true. After the existing check that `after` is the sole remaining child, I destroy `second` at position 1 and expect an empty container. All of these follow from what the test already relies on. Items go in as "Before" then "After". Instantiation happens in position order into a fresh `FrameLayout`. The view for position 1 is already treated as the object's view.

The destroy of `second` has to come after the `assertSame(after, container.getChildAt(0))` line, not before, so that line keeps its meaning. It also has to come before the observer is unregistered, though the order relative to that is harmless either way. The final notify and the "Still 1" check stay exactly as they are. The comment there is still true, because destroying a page does not notify observers.

For the changing list I add a second test rather than stretching the first one. The first test's comments tell a story about two items and one notify, and reusing its views would hit an `IllegalStateException` once a view that already sits in one container is added to another. The new test starts from a fresh peer. It checks that `getCount` is 0 and that `getPageTitle(0)` throws `IndexOutOfBoundsException`. That exception is the same one the first test already expects past the end, because the list's `get` throws rather than returning null. Then it adds both items and notifies, removes item 0 with `managed.items.remove(0)`, and notifies again.

As an example, under the present file nothing is asserted after that sequence. Under the new test the observer has heard 2 changes, `getCount` is 1, `getPageTitle(0)` is "After", and `getPageTitle(1)` throws. An adapter that kept its first snapshot would report 2 and "Before" there and fail.

The new test then instantiates position 0 into its own container. It expects `after` to be the child added and `isViewFromObject(after, only)` to be true while `isViewFromObject(before, only)` is false. This pins that a page is built from the item now at that position, not from whatever sat there before. Destroying it should leave the container empty. I deliberately do not assert anything about `getItemPosition` after the removal. The managed half probably leaves that at the PagerAdapter default, and pinning the default in a scenario where items move would lock in behaviour that a ViewPager may later need to change.

I reuse the first test's setup idioms unchanged: the one-element `changes` array read by an anonymous `DataSetObserver`, the `RuntimeEnvironment.getApplication()` context, and `startUpdate`/`finishUpdate` around instantiation. No new imports are needed, because `assertSame`, `assertThrows`, `assertFalse`, `FrameLayout` and `TextView` are all imported already. `remove(int)` is a plain `List` method on the same `items` field the test already calls `add` on. The new test unregisters its observer at the end, matching the first one, so no registration outlives the test.

The header comment currently describes only one test. I extend it with a sentence about the second one: it starts empty, removes an item between notifications, and checks that count, titles and the built page follow the list. That way the description stays accurate to what the class now covers.

@@ -2,7 +2,9 @@
  * Drives the peer adapter as a ViewPager would, after filling the items list of the managed half
  * found through Runtime.getObject. It checks that observers hear each notifyDataSetChanged, then
  * the count and titles, adding and removing page views in a container, matching views to pages,
- * and the PagerAdapter defaults the managed half leaves alone.
+ * and the PagerAdapter defaults the managed half leaves alone. A second test starts from an empty
+ * adapter and removes an item between notifications, checking that the count, the titles and the
+ * page built for a position all follow the list as it is now.
  */
 package PdrMobile.Droid.Adapters;
 
@@ -58,6 +60,7 @@
 
         FrameLayout container = new FrameLayout(context);
         assertEquals(2, adapter.getCount());
+        assertEquals("Before", adapter.getPageTitle(0));
         assertEquals("After", adapter.getPageTitle(1));
         // Position 2 is past the two items, and the list's get throws rather than giving null.
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.getPageTitle(2));
@@ -67,6 +70,10 @@
         adapter.setPrimaryItem(container, 1, second);
         adapter.finishUpdate(container);
         assertEquals(2, container.getChildCount());
+        // Pages are added in the order they were instantiated, each with its own item's view.
+        assertSame(before, container.getChildAt(0));
+        assertSame(after, container.getChildAt(1));
+        assertTrue(adapter.isViewFromObject(before, first));
         assertTrue(adapter.isViewFromObject(after, second));
         assertFalse(adapter.isViewFromObject(after, first));
         assertEquals(PagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(second));
@@ -77,9 +84,54 @@
         adapter.destroyItem(container, 0, first);
         assertEquals(1, container.getChildCount());
         assertSame(after, container.getChildAt(0));
+        adapter.destroyItem(container, 1, second);
+        assertEquals(0, container.getChildCount());
         adapter.unregisterDataSetObserver(observer);
         adapter.notifyDataSetChanged();
         // Still 1: once unregistered, the observer hears nothing from the second notify.
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void followsItemsChangedBetweenNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        welsavio.ComparePagerAdapter adapter = new welsavio.ComparePagerAdapter();
+        ComparePagerAdapter managed = (ComparePagerAdapter) Runtime.getObject(adapter);
+        // A fresh adapter has no items, so it has no pages and no titles.
+        assertEquals(0, adapter.getCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.getPageTitle(0));
+
+        TextView before = new TextView(context);
+        TextView after = new TextView(context);
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        managed.items.add(Pair.create("Before", before));
+        managed.items.add(Pair.create("After", after));
+        adapter.notifyDataSetChanged();
+        managed.items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
+        // With the first item gone, the page that was second is now the only one.
+        assertEquals(1, adapter.getCount());
+        assertEquals("After", adapter.getPageTitle(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.getPageTitle(1));
+
+        FrameLayout container = new FrameLayout(context);
+        adapter.startUpdate(container);
+        Object only = adapter.instantiateItem(container, 0);
+        adapter.finishUpdate(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(after, container.getChildAt(0));
+        assertTrue(adapter.isViewFromObject(after, only));
+        assertFalse(adapter.isViewFromObject(before, only));
+        adapter.destroyItem(container, 0, only);
+        assertEquals(0, container.getChildCount());
+        adapter.unregisterDataSetObserver(observer);
+    }
 }
